When a report is cancelled because one of its arguments is empty, the caller receives the same failure callback as for a network or server error. Let callers tell a cancelled report from a failed one, while callbacks that do not care keep getting a failure.

When an argument such as answerType is empty, report logs "report cancel", calls onFailed and returns. The comment there admits that callers cannot separate this from a network error, and the documentation on onFailed describes only network and server failures. The two cases deserve different handling: a retry may help after a network failure, but repeating a call with the same empty argument is cancelled every time.

I want ReportCallback to have a third outcome, onReportCancelled, whose default body calls onFailed. An abstract method would force every implementer to change, and a reason code on onFailed would alter a signature they already override. An extra parameter on report would sit apart from the other outcomes, and entry points that delegate to report would have to forward it. With a default body, the distinction is opt-in and lives beside the results it complements.

Take an empty answerType with a callback that implements only onSucceed and onFailed. Today it gets onFailed once; afterwards report calls onReportCancelled, whose default calls onFailed, so it still gets onFailed once. If the callback overrides onReportCancelled, the same input reaches that override and onFailed is not called, unless the override calls super. In both cases the log line and the early return stay as they are.

The comments that promise only two outcomes need to match, including the overview at the top. Tests should pin down both callback styles with an empty argument, and check that a cancelled call triggers exactly one terminal handler. One thing still has to be checked: depending on the compiler's settings for interface defaults, a Java class that implements ReportCallback directly might have to define the new method itself. Kotlin implementers inherit the default without any source change.

@@ -2,7 +2,8 @@
  * Wraps the drunk-report network calls made through DrunkReportBiz and reduces each outcome to a
  * plain success or failure callback. A response counts as success only when it is non-null, has
  * errno 0 and carries non-null data; a network error or any other response goes to the failure
- * callback. report checks its three ids before any request is sent, and reportTripInfoPage goes
+ * callback. report checks its three ids before any request is sent and answers an empty one with
+ * the cancel callback, which counts as a failure unless overridden; reportTripInfoPage goes
  * through the same path.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -63,8 +64,8 @@
         }
 
         /**
-         * Shared by every report entry point; the callback gets exactly one of onSucceed or
-         * onFailed per call.
+         * Shared by every report entry point; each call ends in exactly one of onSucceed, onFailed
+         * or onReportCancelled. Unless overridden, onReportCancelled passes on to onFailed.
          */
         fun report(
             orderId: String?, questionId: String?, answerType: String?, callback:
@@ -76,9 +77,9 @@
                 || TextUtil.isEmpty(answerType)
             ) {
                 BusinessTracker.getInstance().log("", "report cancel")
-                // Invalid input is sent to the same onFailed as network errors, so callers cannot
-                // tell the two apart.
-                callback.onFailed()
+                // No request is sent here, so callers can tell this apart from a network or server
+                // failure by overriding onReportCancelled.
+                callback.onReportCancelled()
                 return
             }
 
@@ -124,6 +125,13 @@
          * 举报失败，包括网络失败或者服务端返回失败
          */
         fun onFailed()
+
+        /**
+         * 参数为空，举报被取消，没有发出请求；默认按举报失败处理
+         */
+        fun onReportCancelled() {
+            onFailed()
+        }
     }
 
     /**
